The comments sheet keeps or drops deleted comments and annotations by looking only at the entry directly after them. A deleted entry survives whenever the next entry shares its thread, even if that entry is also deleted, so a thread made only of deleted entries can leave a "deleted" placeholder behind. Annotations are not sorted, so a deleted annotation whose live reply arrives a little later is dropped. A deleted entry should stay exactly when a live entry of the same thread comes after it anywhere in the list. Comments and annotations should share one rule.

onSuccess sorts the comments with OverallComment.getComparator() and then runs two near-identical loops, one over comments and one over annotations. In each loop a live entry is always kept. A "DELETED" entry is skipped when it is the last element, when the next element has a null thread id, or when the next element's thread id differs from its own. In every other case it is kept. The entries that survive go to FeedbackRefreshTask, but only when no more than one feedback worker is active.

The rule checks whether the next element is in the same thread. It never checks whether that element is alive. Take sorted comments [A deleted in t1, B deleted in t1] with nothing else in t1. A is kept because B shares t1. B is dropped because it is last. The sheet then shows one deleted placeholder for a thread that has nothing left to read. The file header says deleted entries are dropped when nothing follows them in the thread. What it should mean is that nothing live follows them, and a longer chain of deleted entries makes the gap worse, since every deleted entry except the last survives.

Annotations have a second problem, which the existing comment already admits: they are not sorted, so the adjacency check depends on arrival order. With annotations arriving as [X deleted in t1, Y live in t2, Z live in t1], X is dropped because Y's thread is t2, even though Z is a live reply in t1. The result is [Y, Z], and the deleted parent of Z's thread is missing.

The rule I want is simple to state. Keep a deleted entry exactly when some live entry with the same thread id appears later in the list, at any distance. This drops whole deleted chains and stops depending on replies being adjacent. It also keeps the existing "follows" direction. A deleted reply at the end of a thread, with only earlier live entries in the thread, is still dropped, which is what the current code does for a trailing deleted element.

One backwards pass does this in linear time. Walking from the end, I keep a set of thread ids for which a live entry has already been seen, meaning a live entry later in the list. A live entry is always kept and adds its thread id to the set, unless the id is null. A deleted entry is kept only if its thread id is non-null and already in the set. Because the pass collects kept entries in reverse, I reverse the list once at the end, so the relative order of the survivors is the same as the input order. The set holds Object, so whatever getThreadId returns works, as long as its equals and hashCode agree. The current code already compares ids with equals, and the ids are probably strings, so that holds.

Another option the code suggests is to keep the two loops and widen the lookahead inside each one, scanning forward from every deleted entry. That is quadratic in the worst case, and it would copy the same change into two places that already drift only by accessor names. I would rather have one generic helper. It needs to know two things about an entry: whether it is deleted and what its thread id is. A small private interface with two anonymous implementations, one for OverallComment and one for Annotation, supplies those without lambdas, in keeping with the file's plain Java style. The deletion test stays as getOverallCommentStatus().equals("DELETED") and getAnnotationStatus().equals("DELETED"), so a null status still fails the same way it does now.

Null thread ids need care. Today a deleted entry with a null thread id is always dropped. If the next id is null the check skips it, and otherwise a non-null id never equals null. The new rule keeps that: a null id is never in the set, so such an entry is dropped. A live entry with a null thread id is kept as before, and it contributes nothing to the set, which matches the old code, where a null next thread id never rescued a deleted predecessor.

For the examples: [A deleted t1, B deleted t1] gives [A] today and [] afterwards. [X deleted t1, Y live t2, Z live t1] gives [Y, Z] today and [X, Y, Z] afterwards. [A deleted t1, B live t1, C deleted t1] gives [A, B] both before and after, which shows that ordinary threads with a deleted root and a deleted trailing reply look the same.

Other parts stay as they are. The comment sort still runs first, because it probably sets display order, and the filtered lists are still ArrayLists handed to FeedbackRefreshTask under the same worker-count check. onError and onUploadComplete do not change, and neither does the public constructor and field that PDFViewer and AnnotationsHelper use. The helper and the readers are private, so no caller sees new names. The file header describes onSuccess as dropping deleted entries "that nothing in the same thread follows", and the comment above the sort claims the filter checks only the next element. Both become false and need rewording. I also need HashSet and Set imports.

A test should feed the handler with the feedback manager reporting one active worker and check what reaches the refresh task. The cases are: an all-deleted thread disappears entirely; a deleted annotation is kept when its live reply arrives after an unrelated annotation; a trailing deleted reply is dropped; deleted entries with null thread ids are dropped; and live entries keep their input order. A further case worth pinning is two interleaved threads, where each deleted root depends only on live entries of its own thread.

This rule still depends on order for annotations, since "later" means later in arrival order. It does remove the requirement that the reply sit directly next to its parent, which is the fragile part. Sorting annotations would need a comparator this class does not have, so that stays out of scope.

@@ -1,6 +1,7 @@
 /*
  * Receives paged comment and annotation results and turns them into the sheet's list. onSuccess
- * sorts the comments and drops deleted entries that nothing in the same thread follows. When no
+ * sorts the comments and drops deleted entries that no live entry of the same thread follows
+ * anywhere later in the list. When no
  * more than one feedback worker is active, it runs a FeedbackRefreshTask through
  * AppUtils.runOnMainThreadAndWait. onError posts BooleanFlag results on the helper's bus, treating
  * a 404 as an empty but valid result.
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentsSyncHandler implements PaginatedAllCommentsResponseHandler {
     public final AnnotationsHelper annotationsHelper;
@@ -50,44 +53,18 @@
 
     @Override
     public void onSuccess(final List<OverallComment> comments, final List<Annotation> annotations) {
-        // The sort must come first because the filter below checks only the next element to find a
-        // reply in the same thread.
+        // The sort sets the display order; the filter below keeps the order it is given and does
+        // not need replies to sit directly after the entry they answer.
         Collections.sort(comments, OverallComment.getComparator());
 
-        ArrayList<OverallComment> filteredComments = new ArrayList<>();
-        // remove deleted comments that do not have any replies
-        for (int i = 0; i < comments.size(); ++i) {
-            OverallComment comment = comments.get(i);
-            if (comment.getOverallCommentStatus().equals("DELETED")) {
-                // A deleted comment is kept only if the next one shares its thread id. For
-                // example, sorted [A deleted in thread t1, B in thread t1] keeps both, while a
-                // deleted last element is dropped, as is one followed by thread t2 or a null
-                // thread.
-                if (i + 1 >= comments.size()
-                    || comments.get(i + 1).getThreadId() == null
-                    || !comments.get(i + 1).getThreadId().equals(comment.getThreadId())) {
-                    continue;
-                }
-            }
-            filteredComments.add(comment);
-        }
+        // A deleted comment is kept only if a live comment of its thread comes later. For example,
+        // sorted [A deleted in t1, B deleted in t1] keeps neither, while [A deleted in t1, B in t1]
+        // keeps both. Deleted comments without a thread id are dropped.
+        ArrayList<OverallComment> filteredComments = dropOrphanedDeletions(comments, COMMENT_READER);
 
-        ArrayList<Annotation> filteredAnnotations = new ArrayList<>();
-
-        // Annotations get the same next-item check but are not sorted here, so the result depends
-        // on the order in which they arrive.
-        for (int i = 0; i < annotations.size(); ++i) {
-            Annotation annotation = annotations.get(i);
-
-            if (annotation.getAnnotationStatus().equals("DELETED")) {
-                if (i + 1 >= annotations.size()
-                    || annotations.get(i + 1).getThreadId() == null
-                    || !annotations.get(i + 1).getThreadId().equals(annotation.getThreadId())) {
-                    continue;
-                }
-            }
-            filteredAnnotations.add(annotation);
-        }
+        // Annotations follow the same rule but are not sorted here, so "later" means later in
+        // arrival order; a live reply no longer has to arrive directly after its deleted parent.
+        ArrayList<Annotation> filteredAnnotations = dropOrphanedDeletions(annotations, ANNOTATION_READER);
         FeedbackAdapter feedbackAdapter = annotationsHelper.feedbackManager.getFeedbackAdapter();
         // Skips the rebuild when more than one feedback worker is active.
         if (annotationsHelper.feedbackManager.getNumActiveWorkers() <= 1) {
@@ -99,4 +76,62 @@
     @Override
     public void onUploadComplete() {
     }
+
+    private interface ThreadedEntryReader<T> {
+        boolean isDeleted(T entry);
+
+        Object getThreadId(T entry);
+    }
+
+    private static final ThreadedEntryReader<OverallComment> COMMENT_READER =
+        new ThreadedEntryReader<OverallComment>() {
+            @Override
+            public boolean isDeleted(OverallComment entry) {
+                return entry.getOverallCommentStatus().equals("DELETED");
+            }
+
+            @Override
+            public Object getThreadId(OverallComment entry) {
+                return entry.getThreadId();
+            }
+        };
+
+    private static final ThreadedEntryReader<Annotation> ANNOTATION_READER =
+        new ThreadedEntryReader<Annotation>() {
+            @Override
+            public boolean isDeleted(Annotation entry) {
+                return entry.getAnnotationStatus().equals("DELETED");
+            }
+
+            @Override
+            public Object getThreadId(Annotation entry) {
+                return entry.getThreadId();
+            }
+        };
+
+    /**
+     * Keeps every live entry and each deleted entry that a live entry of the same thread follows
+     * anywhere later in the list. Deleted entries without a thread id are dropped. The kept
+     * entries stay in their input order.
+     */
+    private static <T> ArrayList<T> dropOrphanedDeletions(final List<T> entries,
+                                                          final ThreadedEntryReader<T> reader) {
+        // Walking backwards, liveThreads holds the threads with a live entry after position i.
+        Set<Object> liveThreads = new HashSet<>();
+        ArrayList<T> kept = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            T entry = entries.get(i);
+            Object threadId = reader.getThreadId(entry);
+            if (reader.isDeleted(entry)) {
+                if (threadId == null || !liveThreads.contains(threadId)) {
+                    continue;
+                }
+            } else if (threadId != null) {
+                liveThreads.add(threadId);
+            }
+            kept.add(entry);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
